Both download routes in ContractUpdater, the numbered chunks and the full package, spell out the same steps by hand: ask for a content length and discard the body, read a body into memory, compute its SHA-256. The copies already differ in how they look after their streams, and the chunk route closes only the last chunk's stream, so an update spanning several revisions leaves the earlier ones open. Have both routes share one version of these steps, with every chunk and package body closed once it has been read. Requests, hash checks, progress totals and error codes should stay as they are.

The chunk route and the full package route do the same three things with a response. They open a connection purely to learn its content length and close the body unread, they read a body completely into a byte array, and they turn the SHA-256 of that body into hex. Each route writes this out for itself, with its own local names and its own stream variables declared as null ahead of a try block.

The copying has a concrete cost in downloadChunks. The variables chunkInputStream and packageInputStream are declared once outside the loop and assigned again for every revision, while the finally block closes whatever they hold at the end. That is correct for one chunk and wrong for more. With fromRev 3 and toRev 5 the loop opens a body for revision 4, then overwrites both variables with the streams for revision 5, and only the latter pair reaches close. The body for revision 4 is fully read but never closed explicitly, and a longer catch-up leaves one more behind for each extra revision.

The cause is that the lifetime of the streams is tied to the method, although nobody needs them that long. Once toByteArray returns, everything that follows works on the array. The hashing wrapper is the only reason the stream stays interesting after the read, because its digest is asked for afterwards, and the same digest can be computed from the bytes already in memory.

So I want three small private helpers. readBody takes a connection, reads its body inside a try-with-resources and returns the array. fetchContentLength asks for the length, closes the body unread and returns the number. sha256Hex hashes an array with the same Guava SHA-256 function and passes the result through UiHelper.toHexString, as both routes do today. With these, each route says what it fetches, and the bookkeeping lives in one place.

A narrower repair would be to close the two streams at the bottom of the loop body. I decide against it because an exception halfway through would still depend on the outer finally block, and the full package route would keep its own variant of the same code. Putting the lifetime inside the read settles the success path and the failure path together, and it removes four null declarations and four conditional closes.

I also consider dropping the second package connection, since the length of the downloaded array looks like a ready-made total. That goes beyond tidying up. It changes how many requests the server receives, and the total would no longer be what getContentLength reports. The separate length request therefore stays, as does the first pass over all the chunks, which exists so that progress has a denominator covering every one of them.

The arithmetic of that first pass has to survive exactly. If two chunks report 500 and 300, totalBytes is 800 today and is 800 afterwards. If the second reports -1 because its length is unknown, the sum is 499 in both cases. fetchContentLength returns -1 untouched instead of turning it into zero, and the comment explaining the effect on the sum stays beside the addition, where it matters. When toRev equals fromRev neither loop runs, so none of the new helpers is called for a chunk.

The digests need equal care, because they decide whether an update is accepted. HashingInputStream hashes the bytes that pass through it, and toByteArray reads to the end, so today's digest covers precisely the array that is returned. Hashing that array directly gives the same 32 bytes and therefore the same 64 hex digits. A chunk holding only the three ASCII bytes abc yields a digest beginning ba7816bf either way. The comparison lines are not involved: the chunk digest is still lowercased before the lookup in fileHashes, and the package digest is still compared with equalsIgnoreCase.

There is a small shift in timing in the full package route. At present the body stream is obtained first, then the length request is made, and only then is the body read. Afterwards the body is read and closed before the length request goes out. The requests still leave in the same sequence, package, length, index, and the first response no longer sits half consumed while a second one is opened. Hashing the array after the read means a second pass over memory, which I accept because the whole body is buffered already.

Closing earlier also moves the moment at which a failing close would show up. Today such an error surfaces from the finally block, after the rest of the work; with readBody it surfaces straight after the read, before that body is extracted. If the read itself fails, try-with-resources keeps the read error as the primary exception and attaches a close error to it as suppressed, which is more useful than having the close error replace it. I see both as consequences of the shorter lifetime and not as something to work around.

The index stream keeps its present handling in both methods. It is handed on to applyIndex as a live stream, so its lifetime really does extend to the end of the work, and the existing finally blocks cover it properly. The import of HashingInputStream loses its last purpose and goes away, while Hashing itself is still needed. Nothing public changes: VTUserApplicationSmart sets the URLs and hashes and then calls performUpdate with a revision, a version and a flag, and that call keeps its form.

A test should pin the chunk route with at least two revisions, using bodies that record whether they are closed, and check that the body for revision 4 is closed before revision 5 is requested in the second pass. Alongside that I would check that a chunk with an unlisted digest still ends in 613, that the package route closes its body when reading throws, and that a length of -1 enters the sum unchanged. Connections are probably awkward to fake here, so a local test server may be the simplest way to observe all of this.

@@ -12,7 +12,6 @@
 package net.dorlevan.contract;
 
 import com.google.common.hash.Hashing;
-import com.google.common.hash.HashingInputStream;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -98,6 +97,33 @@
             UiHelper.decodeXorOffset((rand33 = UiHelper.randomFactor()) * 4 % rand33 != 0 ? UiHelper.decodeXorSkew(115, 9, "") : "", 4));
         conn.setUseCaches(false);
         return conn;
+    }
+
+    /**
+     * Reads the whole body of conn into memory. The stream is closed before returning, also when
+     * the read fails.
+     */
+    private static byte[] readBody(URLConnection conn) throws IOException {
+        try (InputStream body = AssetStreams.getInputStream(conn)) {
+            return ByteStreams.toByteArray(body);
+        }
+    }
+
+    /**
+     * Returns the content length of conn, or -1 when it is unknown; the body is closed unread.
+     */
+    private static int fetchContentLength(URLConnection conn) throws IOException {
+        int contentLength = conn.getContentLength();
+        InputStream body = AssetStreams.getInputStream(conn);
+        body.close();
+        return contentLength;
+    }
+
+    /**
+     * Hex SHA-256 of a downloaded body, used for the chunk and package hash checks.
+     */
+    private static String sha256Hex(byte[] content) {
+        return UiHelper.toHexString(Hashing.sha256().hashBytes(content).asBytes());
     }
 
     private URLConnection openChunkConnection(int chunkIndex) throws IOException {
@@ -124,8 +150,6 @@
      * fetched and only the index is applied.
      */
     private void downloadChunks(int fromRev, int toRev, int version) throws Exception {
-        BufferedInputStream chunkInputStream = null;
-        HashingInputStream packageInputStream = null;
         BufferedInputStream indexInputStream = null;
 
         try {
@@ -133,23 +157,16 @@
             // The first pass only sums content lengths so that progress has a denominator covering
             // every chunk; the bodies are not read.
             for (int rev = fromRev + 1; rev <= toRev; rev++) {
-                URLConnection conn = openChunkConnection(rev);
                 // URLConnection returns -1 when the length is unknown, which lowers the sum;
                 // reportProgress reports nothing while the total is not positive.
-                totalBytes += conn.getContentLength();
-                InputStream stream = AssetStreams.getInputStream(conn);
-                stream.close();
+                totalBytes += fetchContentLength(openChunkConnection(rev));
             }
             int extractedBytes = 0;
             for (int rev = fromRev + 1; rev <= toRev; rev++) {
-                URLConnection conn = openChunkConnection(rev);
-                InputStream stream = AssetStreams.getInputStream(conn);
-                chunkInputStream = new BufferedInputStream(stream);
-                packageInputStream = new HashingInputStream(Hashing.sha256(), chunkInputStream);
                 // The whole chunk is buffered so its digest is known before extraction writes
                 // anything to disk.
-                byte[] chunkBytes = ByteStreams.toByteArray(packageInputStream);
-                String chunkHash = UiHelper.toHexString(packageInputStream.hash().asBytes());
+                byte[] chunkBytes = readBody(openChunkConnection(rev));
+                String chunkHash = sha256Hex(chunkBytes);
                 // A chunk whose digest is not in fileHashes aborts with 613, leaving earlier
                 // chunks already extracted.
                 if (!fileHashes.contains(chunkHash.toLowerCase())) {
@@ -166,8 +183,6 @@
             indexInputStream = new BufferedInputStream(AssetStreams.getInputStream(indexConn));
             applyIndex(indexInputStream, toRev, version);
         } finally {
-            if (chunkInputStream != null) chunkInputStream.close();
-            if (packageInputStream != null) packageInputStream.close();
             if (indexInputStream != null) indexInputStream.close();
         }
     }
@@ -588,33 +603,23 @@
                 }
             }
 
-            BufferedInputStream packageStream = null;
-            HashingInputStream hashingStream = null;
             BufferedInputStream indexStream = null;
 
             try {
-                URLConnection packageConn = openPackageConnection();
-                packageStream = new BufferedInputStream(AssetStreams.getInputStream(packageConn));
-                // The body is read through a SHA-256 hashing stream, so the digest is ready once
-                // toByteArray finishes.
-                hashingStream = new HashingInputStream(Hashing.sha256(), packageStream);
+                byte[] packageBytes = readBody(openPackageConnection());
 
                 // A second connection is used only to read the content length for the progress
                 // total; its body is closed unread.
-                packageConn = openPackageConnection();
-                int totalBytes = packageConn.getContentLength();
-                InputStream stream = AssetStreams.getInputStream(packageConn);
-                stream.close();
+                int totalBytes = fetchContentLength(openPackageConnection());
 
                 // The full download is a single archive, so its progress count starts at 0.
                 int progressOffset = 0;
-                byte[] packageBytes = ByteStreams.toByteArray(hashingStream);
 
                 URLConnection indexConn = openIndexConnection();
                 InputStream inputStream = AssetStreams.getInputStream(indexConn);
                 indexStream = new BufferedInputStream(inputStream);
 
-                String actualHash = UiHelper.toHexString(hashingStream.hash().asBytes());
+                String actualHash = sha256Hex(packageBytes);
                 // The package digest is checked before extraction, so a mismatched package raises
                 // 613 without writing files.
                 if (!expectedPackageHash.equalsIgnoreCase(actualHash)) {
@@ -626,8 +631,6 @@
 
                 applyIndex(indexStream, release, version);
             } finally {
-                if (packageStream != null) packageStream.close();
-                if (hashingStream != null) hashingStream.close();
                 if (indexStream != null) indexStream.close();
             }
         } catch (Exception ex) {
